When the account SDK is used before init, the SMS login and both SMS-code paths all report error 13200 with the same bare "please init first" text. The caller cannot tell which call came too early. Also, once init and validation pass, anything that throws while the request is handed to the HTTP client escapes from the AccountApi method. The callback is never told, so the login or SMS flow just hangs. Every failure on these paths should reach the callback, with a message that names the operation or request that failed.

Each of the three request paths here starts the same way. It asks TalAccSdk whether it is initialized and, if not, calls callback.onError with a TalAccErrorMsg of code 13200 and the text "please init first". loginByCode has this check, and so do sendSmsCodeForUse and sendSmsCodeForVerify. The code is fine. The text is identical in all three places, so an app that starts a login and an SMS request around the same time as init cannot tell from the error which call it has to delay.

The second gap comes after the checks. Once validation passes, each method builds its RequestParams and makes one call: FusionHttpClient.getInstance().requestAsync with a URL from ApiUrls. Nothing protects that call. If building the URL or queueing the request throws, the RuntimeException leaves loginByCode or sendSmsCode and lands on the caller's thread, which for an Activity-driven login is probably the main thread. AccountApi is a callback-style interface, and every other failure in this class goes through callback.onError. This one is the only failure that skips the callback, so a caller who relies on the callback to close a progress dialog waits for nothing.

For the messages, the init check is the same everywhere except for what it should say. I want one private helper that takes an operation name and the callback, reports the error when the SDK is not initialized, and returns whether the request may continue. Each path then becomes a single if with a return, and the wording lives in one place. The code stays 13200 and the third constructor argument stays true, exactly as today. I give 13200 a named constant so it can sit next to the new code. The message keeps its current prefix and adds the operation: "please init first: TalAccSdk must be initialized before calling loginByCode". Keeping the prefix means any caller that shows or matches on the start of the text still sees what it saw before.

For both SMS paths I pass "sendSmsCode" as the operation name, because that is the method the caller actually invoked. The use/verify split is an internal routing decision on req.use, and naming sendSmsCodeForVerify in an error would point the caller at something it cannot call.

For the dispatch failure I wrap only the requestAsync line in a try that catches RuntimeException. Both plausible failure points sit on that line: the ApiUrls getter that produces the URL and requestAsync itself. Wrapping the whole body, including the RequestParams building and the TypedCallback setup, would reindent a lot of lines for code that only puts strings into a parameter holder. It would also blur which step failed. I considered catching Exception or Throwable and rejected both. Nothing on that line declares a checked exception, and an Error such as an out-of-memory condition is not something a callback can sensibly report.

The catch hands the exception to a second helper. The helper reports a new code, 13201, held in its own constant, with the message "<request> request could not be sent: <reason>". The reason is the exception's message, or the exception's simple class name when the message is null. That fallback matters because a NullPointerException thrown from deep inside a URL builder often has no message, and "could not be sent: null" would be worse than useless. I still have to check 13201 against the codes that SmsValidator and the rest of the SDK already use. If it is taken, the constant is the one place to change. The third constructor argument is true, like the class's other local errors, so this failure is flagged the same way as the init error.

The request names are "sms login", "security sms" and "sms verify". These describe the three different endpoints, so that someone reading a logged error knows which one failed. Here the internal route is useful information, unlike in the init message.

In loginByCode the catch calls the caller's callback directly, not loginResultCallback. LoginResultCallback exists to look at a response's dispatch type and possibly open a dialog on the activity first. A request that never left has no response to look at, and routing a local failure through it would at best add an indirection and at worst try to show UI for it. On the SMS paths the TypedCallback wraps the caller's callback, so reporting to callback is equivalent and simpler.

One edge case needs thought. If requestAsync ever delivered a result synchronously and the caller's own onSuccess threw, the catch would then report an onError for a request that actually succeeded. I think this is unlikely, since the method name and the async client both suggest the result arrives later on another path. I accept it rather than add bookkeeping to tell the two situations apart. A second edge case is that the new helper calls onError on an ApiCallback<?>. That works as long as onError takes a TalAccErrorMsg rather than the response type parameter, and the existing calls in this class suggest it does.

Nothing else in the flow changes. The validator calls, the request parameters, the URLs, the use routing (including a null use going to the security SMS path), and the construction of LoginResultCallback and TypedCallback all stay as they are. The constructor and the AccountApi signatures are untouched, so AccountProvider still creates the manager the same way, and LoginResultCallback still receives this manager.

Take an example: loginByCode is called before init. Today the callback gets code 13200 with "please init first". With the change it gets code 13200 with "please init first: TalAccSdk must be initialized before calling loginByCode", and still no request is sent. The same early call to sendSmsCode with use "0" gives the same code with "... before calling sendSmsCode".

A second example: the SDK is initialized, the request passes validation, and the call to requestAsync for the verify path throws an IllegalStateException with the message "client not ready". Today that exception comes out of sendSmsCode and the callback is never called. With the change, sendSmsCode returns normally and the callback's onError receives code 13201 with "sms verify request could not be sent: client not ready". If the exception were a NullPointerException without a message, the text would end in "NullPointerException" instead.

A test should pin down three things. First, each public path reports 13200 with its own operation name when the SDK is not initialized, and never reaches the HTTP client. Second, a RuntimeException from dispatch on each of the three paths becomes exactly one onError with 13201 and the matching request name, and nothing escapes the method. Third, the reason falls back to the class name when the message is null. The normal success path should also be checked to confirm that onError is never called there.

@@ -25,6 +25,16 @@
      */
     private SmsValidator validator = new SmsValidator();
 
+    /**
+     * Error code reported when a call is made before TalAccSdk has been initialized.
+     */
+    private static final int ERROR_NOT_INITIALIZED = 13200;
+
+    /**
+     * Error code reported when a request cannot be handed to FusionHttpClient.
+     */
+    private static final int ERROR_REQUEST_NOT_SENT = 13201;
+
 
     LoginManager()
     {
@@ -38,10 +48,10 @@
     public void loginByCode(final Activity activity, TalAccReq.LoginByCodeReq req, final int dialogType,
                             final int scene, final ApiCallback<TalAccResp.TokenResp> callback)
     {
-        // Reports 13200 through the callback and returns without sending any request.
-        if (!TalAccSdk.getInstance().isInitialized())
-        {
-            callback.onError(new TalAccErrorMsg(13200, "please init first", true));
+        // Reports 13200 through the callback, naming loginByCode, and returns without sending any
+        // request.
+        if (!checkInitialized("loginByCode", callback))
+        {
             return;
         }
 
@@ -67,7 +77,15 @@
         params.putParam("sms_code", code);
         params.putParam("phone_code", phoneCode);
 
-        FusionHttpClient.getInstance().requestAsync(ApiUrls.getSmsLoginUrl(), params, typedCallback);
+        try
+        {
+            FusionHttpClient.getInstance().requestAsync(ApiUrls.getSmsLoginUrl(), params, typedCallback);
+        } catch (RuntimeException e)
+        {
+            // Goes to the caller's callback directly, since there is no response for
+            // LoginResultCallback to inspect.
+            reportRequestNotSent("sms login", e, callback);
+        }
     }
 
 
@@ -91,9 +109,8 @@
      **/
     private void sendSmsCodeForUse(TalAccReq.SendSmsCodeReq req, ApiCallback<TalAccResp.StringResp> callback)
     {
-        if (!TalAccSdk.getInstance().isInitialized())
-        {
-            callback.onError(new TalAccErrorMsg(13200, "please init first", true));
+        if (!checkInitialized("sendSmsCode", callback))
+        {
             return;
         }
         // Uses checkSendSmsReq, which is a different validator method from the one on the verify
@@ -111,16 +128,21 @@
         params.putParam("phone", req.phone);
         params.putParam("use", req.use + "");
         params.putParam("phone_code", req.phone_code);
-        FusionHttpClient.getInstance().requestAsync(ApiUrls.getSecuritySmsUrl(), params, typedCallback);
+        try
+        {
+            FusionHttpClient.getInstance().requestAsync(ApiUrls.getSecuritySmsUrl(), params, typedCallback);
+        } catch (RuntimeException e)
+        {
+            reportRequestNotSent("security sms", e, callback);
+        }
     }
 
 
     private void sendSmsCodeForVerify(TalAccReq.SendSmsCodeReq req, ApiCallback<TalAccResp.StringResp> callback)
     {
 
-        if (!TalAccSdk.getInstance().isInitialized())
-        {
-            callback.onError(new TalAccErrorMsg(13200, "please init first", true));
+        if (!checkInitialized("sendSmsCode", callback))
+        {
             return;
         }
         if (!validator.validateSendSmsReq(req, callback))
@@ -136,7 +158,45 @@
         params.putParam("phone_code", req.phone_code);
         // On the verify path verify_type is fixed at "2" and no use parameter is sent.
         params.putParam("verify_type", "2");
-        FusionHttpClient.getInstance().requestAsync(ApiUrls.getSmsSendUrl(), params, typedCallback);
+        try
+        {
+            FusionHttpClient.getInstance().requestAsync(ApiUrls.getSmsSendUrl(), params, typedCallback);
+        } catch (RuntimeException e)
+        {
+            reportRequestNotSent("sms verify", e, callback);
+        }
+    }
+
+
+    /**
+     * Reports 13200 through the callback when TalAccSdk has not been initialized. The message names
+     * the operation that was called too early, so the caller can tell which call has to wait for
+     * init.
+     *
+     * @return true when the SDK is initialized and the request may go on
+     */
+    private boolean checkInitialized(String operation, ApiCallback<?> callback)
+    {
+        if (TalAccSdk.getInstance().isInitialized())
+        {
+            return true;
+        }
+        callback.onError(new TalAccErrorMsg(ERROR_NOT_INITIALIZED,
+                "please init first: TalAccSdk must be initialized before calling " + operation, true));
+        return false;
+    }
+
+
+    /**
+     * Reports a request that could not be handed to FusionHttpClient, for example because its URL
+     * could not be built. Without this the exception would escape to the thread that called the
+     * AccountApi method and the callback would never hear of the failure.
+     */
+    private void reportRequestNotSent(String request, RuntimeException e, ApiCallback<?> callback)
+    {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        callback.onError(new TalAccErrorMsg(ERROR_REQUEST_NOT_SENT,
+                request + " request could not be sent: " + reason, true));
     }
 
 }
